When a patching script is checked, the wizard only trims the location to decide whether it is blank. It stores the text exactly as typed, so stray spaces around a path are saved for later steps. The stored pre- and post-script locations should be the trimmed paths.

In doNext, each checked script section reads its location from the request. It tests `preScriptLocation.trim().equals("")` (and the same for the post-script location) to decide whether the location is missing. It then calls `steps.setData` with the original, untrimmed string. The check and the stored value therefore disagree. A path pasted with a leading space or a trailing newline passes validation, and the whitespace goes into the Steps data. Later wizard steps, and the job built from them, probably read that value unchanged and would get a path that does not exist.

The smallest fix is to trim once, right after reading the parameter. The trimmed value then feeds both the blank check and `steps.setData`. I considered trimming later, wherever the location is consumed. That would spread the rule across other classes I have not checked, while this step is where the value enters the wizard. The click handlers doClkPreScriptChkBx and doClkPostScriptChkBx also store locations during partial refreshes. I leave them alone: when this step is shown, doNext runs before Next moves past it, and it overwrites both stored locations whenever their boxes are checked.

Edge cases. A null parameter stays null and still counts as missing. A whitespace-only entry becomes an empty string, which still sets noPreScriptLoc or noPostScriptLoc, so the error messages do not change. One visible difference is that when the page is shown again with an error, a field that held only spaces comes back empty rather than showing those spaces. The comment claiming the field "keeps what was typed" has to be corrected to say this. A test should check three things: a padded path is stored trimmed; "   " with its box checked still gives the NO_PRE_SCRIPT_LOC (or combined) message; and an unchecked box still leaves the earlier stored location alone.

Example: pre checked with "  /u01/scripts/pre.sh ". Today noPreScriptLoc is false and "  /u01/scripts/pre.sh " is stored. After the change noPreScriptLoc is still false and "/u01/scripts/pre.sh" is stored. Pre checked with "   ": today the flag is true and "   " is stored. Afterwards the flag is true and "" is stored.

@@ -92,12 +92,17 @@
         	steps.setData("isPreScriptUnChkd", Boolean.FALSE);// controls enabling and disabling fields on the page
         	
         	String preScriptLocation = (String)params.get("preScriptLocation");
-        	if (preScriptLocation == null || preScriptLocation.trim().equals(""))
+        	if (preScriptLocation != null)
+        	{
+        		// Surrounding whitespace is dropped so later steps get a clean path.
+        		preScriptLocation = preScriptLocation.trim();
+        	}
+        	if (preScriptLocation == null || preScriptLocation.equals(""))
         	{
         		noPreScriptLoc = true;
         	}
-        	// Stored even when blank, so the field keeps what was typed when the page is shown
-        	// with an error.
+        	// Stored even when blank, so the field keeps the trimmed text when the page is shown
+        	// with an error; a whitespace-only entry comes back as an empty field.
         	steps.setData("preScriptLocation", preScriptLocation);
         	
             String applyPreAsRootChkBx = (String)params.get("applyPreAsRootChkBx");
@@ -126,7 +131,12 @@
         	steps.setData("isPostScriptUnChkd", Boolean.FALSE); // controls enabling and disabling fields on the page
         	
         	String postScriptLocation = (String)params.get("postScriptLocation");
-        	if (postScriptLocation == null || postScriptLocation.trim().equals(""))
+        	if (postScriptLocation != null)
+        	{
+        		// Trimmed the same way as the pre-script location.
+        		postScriptLocation = postScriptLocation.trim();
+        	}
+        	if (postScriptLocation == null || postScriptLocation.equals(""))
         	{
         		noPostScriptLoc = true;
         	}
